When saved login data exists and the network is up, the splash screen sends a login request and then waits for a reply with no limit. If the server or the device never answers, or the device lookup comes back without a device, the user stays on "正在登陆中，请稍等..." until they press back. Auto login should give up after a bounded wait of about 15 seconds. It should then say so and open the main screen offline, with a failure message explaining the timeout. Any reply that arrives after giving up must be ignored so it cannot open the main screen a second time.

Today autoLogin branches on currNetworkNetState. In state 0 it shows "请连接网络" and calls removeLoadingBgView after 1000 ms, so that path always ends. In states 1 and 2 it sets the text "正在登陆中，请稍等..." and hands the request to IntefaceManager, either sendHTTPGetDevice or sendLogin, with `handler` as the callback. From then on the screen only moves when handleMessage receives what 1 to 4. Case 3 opens MainActivity. The final branches of cases 2 and 4 schedule removeLoadingBgView. Case 1 and the LAN branches of cases 2 and 4 send another request and wait again.

Nothing bounds that wait. If the HTTP lookup or the login request never produces a message, the splash sits on the loading text indefinitely. The only way out is the back key, and onKeyDown turns that into finish(), which also stops the search service because isStopService is still true. There is a second quiet stall in case 1. When the lookup returns but StaticDatas.deviceData is null, no login is sent and nothing else is scheduled, so the screen hangs there too. The offline fallback already exists as removeLoadingBgView, but only explicit failure replies reach it.

I want one timer that covers every request the auto-login chain sends. Each send restarts it, and each terminal outcome cancels it. I considered giving each request its own timeout, or adding one in IntefaceManager. The second would reach well beyond this screen, and the retry logic that decides LAN versus WAN lives here in handleMessage anyway. The screen already relies on Handler scheduling for every step, so posting a Runnable on the existing `handler` with postDelayed, and cancelling it with removeCallbacks, fits the file. It also runs on the main thread alongside the replies, so the order between "timer fired" and "reply handled" is well defined.

The timer starts at the top of the state 1 and state 2 branches of autoLogin, before the request goes out. Starting it before the send means that even if a reply were delivered immediately and cancelled the wait, the cancel would come after the start and leave nothing pending. It restarts in case 1 just before the WAN sendLogin, and in the LAN-to-WAN retries of cases 2 and 4. A new request deserves its own full wait, rather than whatever is left from the lookup. A helper, startLoginTimeout, removes any pending callback and posts a new one, so repeated starts never stack. In case 1 when deviceData is null nothing is restarted, so the wait already running from autoLogin expires and ends that stall as well.

The timer is cancelled at the three terminal points: the final branch of case 2 before its message is chosen, case 3 before "登陆成功" is shown, and the final branch of case 4 before "登陆失败". It is also cancelled in onDestroy. If the user backs out, or the activity is destroyed for any other reason, the posted callback must not run against a finished activity and start MainActivity from it.

When the wait runs out, the screen shows "登陆超时" and sets a flag that the wait has expired. It then calls removeLoadingBgView after 1000 ms, the same pause the failure branches use, so the text stays readable for a moment. The flag matters because IntefaceManager may still answer later. Without it, a late what=3 would run case 3 and start MainActivity again after removeLoadingBgView has already started it, and a late what=2 would schedule a second removeLoadingBgView. So handleMessage returns at once when the flag is set. That also blocks the LAN-to-WAN retry after the timeout, which is right because the screen has already given up.

removeLoadingBgView creates an empty DeviceData when none exists, but it sets a failure message only for state 0. After a timeout in state 1 where the lookup never came back, MainActivity would get an offline device with no explanation. The timeout handler therefore makes sure StaticDatas.deviceData exists and sets its failure message to "连接超时，服务器无响应" before handing off. removeLoadingBgView itself stays as it is. Its currNetworkNetState==0 check still governs the no-network case, and with deviceData now non-null it simply keeps the message. I set the message even when deviceData already exists, for example the LAN entry in state 2, because the timeout is the actual reason the device ends up offline.

The wait is a private constant, LOGIN_TIMEOUT, of 15000 ms. It has to be long enough for a LAN attempt plus a WAN retry on a slow carrier connection, and short enough that the user is not left wondering. I keep it a field constant and not a preference, because nothing else in this screen is configurable and a stored setting would be a new format to maintain.

Take state 1 where the HTTP lookup never answers. Today the text stays "正在登陆中，请稍等..." forever. With the timer, 15000 ms after autoLogin runs the text becomes "登陆超时". About 1000 ms later MainActivity opens with the saved login id, password and name, setLogin(true), setOnline(false) and the timeout failure message.

Now take state 2 with a LAN hit. sendLogin goes out and the timer starts. Suppose a what=2 reply arrives at 3 s. WanORLan is "LAN", so it switches to "WAN", restarts the timer and resends. If the WAN login never answers, the timeout fires 15 s after that retry, at about 18 s, and the screen moves on offline. If a what=3 then arrives at 20 s, handleMessage returns immediately and no second MainActivity starts. Had the what=3 arrived at 10 s instead, case 3 cancels the timer and the result is the same as today.

Paths that never send anything keep their behaviour. State 0 in autoLogin does not start the timer. The first-launch route to InstructionsActivity, the route to LoginActivity without saved data, and the gesture results other than state 1 in onActivityResult never reach autoLogin's send branches. Every message text that exists today is unchanged, and so are the 2000 ms steps before login and the 1000 ms pauses before the offline hand-off.

One case stays as it is: a reply that arrives after the user has pressed back and the activity is finishing. The timer is cancelled in onDestroy, but the flag is not set there, so a late what=3 could still start MainActivity as it can today. Guarding that belongs to the screen's lifecycle handling generally and is not part of bounding the login wait, so I leave it alone.

The fields are ordinary instance state. The Runnable is a field that calls a private method, so it can be passed to both postDelayed and removeCallbacks by identity. No new imports are needed because Handler, Runnable and DeviceData are already in use. The Robolectric startup test builds the activity with setup() and is unaffected, since the timer is only posted once autoLogin runs.

A test should prepare saved login data with no gesture password and a network state of 1, and stub IntefaceManager so it never replies. After advancing the main looper past the three 2000 ms steps and then 15000 ms, the message view should read "登陆超时". After another 1000 ms MainActivity should be started with deviceData offline and carrying the timeout failure message. A second test should deliver what=3 after the timeout and assert that no further activity is started. A third should deliver what=3 before the timeout and assert that advancing the clock past 15 s changes nothing.

@@ -50,6 +50,21 @@
 	 * (carrier network, device looked up over HTTP) and 2 (LAN login tried first).
 	 */
 	private int currNetworkNetState;
+	/**
+	 * How long autoLogin and the handler's retries wait for a reply before giving up and opening
+	 * the main screen offline. Every request that is sent restarts the wait.
+	 */
+	private static final long LOGIN_TIMEOUT = 15000;
+	/**
+	 * Set once the wait has run out. From then on replies from IntefaceManager are ignored, so a
+	 * late answer cannot open MainActivity a second time.
+	 */
+	private boolean loginTimedOut = false;
+	private final Runnable loginTimeoutRunnable = new Runnable(){
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -163,6 +178,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending login wait must not fire on a closed screen.
+		stopLoginTimeout();
 		if(isStopService){
 			try{
 				// If the running check throws, the service is stopped anyway.
@@ -269,10 +286,13 @@
 
 		}else if(currNetworkNetState==1){
 			messageView.setText("正在登陆中，请稍等...");
+			// The wait starts before the request so a quick reply always finds it running.
+			startLoginTimeout();
 			IntefaceManager.sendHTTPGetDevice(deviceId, handler);
 							
 		}else if(currNetworkNetState==2){
 			messageView.setText("正在登陆中，请稍等...");
+			startLoginTimeout();
 			// deviceDatas is keyed by upper-case id, so "ab12" is looked up as "AB12". A hit means
 			// a LAN login; a miss falls back to the HTTP lookup.
 			DeviceData data=StaticDatas.deviceDatas.get(deviceId.toUpperCase());
@@ -288,6 +308,42 @@
 	}
 	
 	/**
+	 * Starts the wait for a login reply, or restarts it when a further request is sent. Only one
+	 * wait is ever pending.
+	 */
+	private void startLoginTimeout(){
+		handler.removeCallbacks(loginTimeoutRunnable);
+		handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT);
+	}
+	
+	/**
+	 * Cancels the wait once the login has ended one way or the other.
+	 */
+	private void stopLoginTimeout(){
+		handler.removeCallbacks(loginTimeoutRunnable);
+	}
+	
+	/**
+	 * No reply came in time: show it, leave a failure message for the main screen and continue
+	 * offline after 1 s, like the other failure paths.
+	 */
+	private void onLoginTimeout(){
+		loginTimedOut=true;
+		messageView.setText("登陆超时");
+		
+		if(StaticDatas.deviceData==null){
+			StaticDatas.deviceData=new DeviceData();
+		}
+		StaticDatas.deviceData.setFailMessage("连接超时，服务器无响应");
+		
+		new Handler().postDelayed(new Runnable(){
+			public void run() {
+				removeLoadingBgView();
+			}
+		}, 1000);
+	}
+	
+	/**
 	 * Fallback into the main screen, marked logged in but offline. An empty DeviceData is created
 	 * when none exists, and it gets a failure message only when there is no network.
 	 */
@@ -315,18 +371,25 @@
 	
 	/**
 	 * Replies: 1 means the device lookup returned, so a WAN login is sent if deviceData was set. 2
-	 * and 4 mean a failure. 3 means success.
+	 * and 4 mean a failure. 3 means success. Every request sent here restarts the login wait, the
+	 * final outcomes cancel it, and replies that come after it ran out are ignored.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// The wait has already run out and the screen is moving on offline.
+			if(loginTimedOut){
+				return;
+			}
 			switch (msg.what) {
 			case 1://外网登录去查询服务返回
 				String deviceId=autoDeviceId;
 				String password=autoPasswork;
 				
+				// When deviceData is missing nothing is sent, and the running wait ends the login.
 				if(StaticDatas.deviceData!=null){
 					StaticDatas.deviceData.setPasswork(password);
 					StaticDatas.WanORLan="WAN";
+					startLoginTimeout();
 					IntefaceManager.sendLogin(deviceId,password,this,false);
 				}
 				break;
@@ -336,9 +399,12 @@
 				// resending, so a second failure skips this branch.
 				if(autoDeviceId!=null&&StaticDatas.WanORLan.equals("LAN")){
 					StaticDatas.WanORLan="WAN";
+					startLoginTimeout();
 					IntefaceManager.sendLogin(autoDeviceId,autoPasswork,this,false);
 					break;
 				}
+				
+				stopLoginTimeout();
 				
 				// deviceData's own failure message, when non-empty, replaces the default text.
 				String message="您连接的电箱不在线";
@@ -357,6 +423,7 @@
 				break;
 				
 			case 3:
+				stopLoginTimeout();
 				messageView.setText("登陆成功");
 				
 				if(StaticDatas.deviceData!=null){
@@ -375,10 +442,12 @@
 			case 4:
 				if(autoDeviceId!=null&&StaticDatas.WanORLan.equals("LAN")){
 					StaticDatas.WanORLan="WAN";
+					startLoginTimeout();
 					IntefaceManager.sendLogin(autoDeviceId,autoPasswork,this,false);
 					break;
 				}
 				
+				stopLoginTimeout();
 				messageView.setText("登陆失败");
 				
 				new Handler().postDelayed(new Runnable(){
